When the remote configuration is updated, the rule cache only ever adds or overwrites entries; it never forgets a rule. If a rule item is deleted from the configuration, its switch, rule list, name, description and labels stay in memory until the process restarts. A rule the backend has withdrawn therefore keeps being treated as enabled: `dispatch` keeps sending requests for it and `checkRule` keeps evaluating it. After each update, the cache should reflect exactly the rule items in the current configuration. If the new configuration cannot be read at all, the previously loaded rules should stay in effect.

Today `loadConfig` runs once from the static initializer and again from the `onConfigUpdated` listener. Each run walks the configured array and calls `put` on the long-lived static maps: `enabledFlags`, `ruleArrays`, `names`, `descriptions`, `ruleJsonLists`, and `labels` through the inner loop. Nothing is ever cleared. An id that appeared in an earlier configuration and is missing from the new one keeps whatever the earlier load stored. Turning a switch off in the configuration works, because the entry is overwritten with `false`. Deleting the entry outright does not work.

Here is a concrete case. The first configuration holds ids "a" and "b", both with the switch option set to 1. An update then delivers only "a". Under the present lines, `enabledFlags` is still {a=true, b=true} afterwards. `dispatch("b", cb, "x")` passes `isEnabled`, finds "x" non-empty and calls `requestRules`, which still reads the stale name and rule list for "b". Under the new lines, `enabledFlags` becomes {a=true}, `isEnabled("b")` returns false, and `dispatch` finishes the callback at once. `checkRule("b", ...)` likewise takes its "switch off" early return with true instead of consulting the cache.

The simplest-looking fix is to call `clear()` on each map at the top of `loadConfig`. I don't want that, for two reasons. First, between the clear and the refill, a concurrent `dispatch` or `checkRule` would see every rule as disabled. Second, `loadConfig` can fail early: if `json.getJSONArray(PROP_KEY)` throws, the outer catch only logs a warning. With a clear at the top, a broken or partial configuration would wipe out rules that were working. Today that failure path leaves the old data untouched, and I want to keep exactly that behaviour.

So `loadConfig` fills fresh local maps while it walks the array. Only after the loop completes inside the `try` does it assign them to the static fields. If reading the array itself fails, the catch runs before any assignment, so the old maps stay in place as they do now. If a single entry is malformed, its own inner catch skips it as before. The one difference is that a skipped entry now drops out instead of keeping its value from the previous load. I think that is correct, because the current configuration no longer describes it usably.

Because the fields are reassigned rather than mutated, they become `volatile`. That way a thread calling `checkRule` or `dispatch` sees the new map reference without extra locking. The flags map stays a `ConcurrentHashMap`, as it is declared today. Its values are always a non-null `Boolean`, and the key comes from `getString`, so it cannot be null. The other maps stay `HashMap`, since `ruleArrays` can legitimately hold a null value when an entry has no rule array. After publication none of them is mutated again, so plain hash maps are safe to read.

The order of assignment matters a little. I publish `ruleArrays`, `names`, `descriptions`, `ruleJsonLists` and `labels` first, and `enabledFlags` last. A rule newly added by an update then only becomes enabled once its name and rule list are already visible to `requestRules`. In the opposite window, for a rule being removed, the old flag may briefly still read true while its data is already gone. `requestRules` already tolerates that, because it checks `containsKey` before reading `ruleArrays`, and a null name simply goes into the values array.

The inner loop that fills labels from each rule's items writes into the new local label map instead of the shared one. Without that, label entries of removed rules would accumulate forever. `labels.get(value)` is only used in `checkRule`'s log lines, so callers only notice this in the logs. I leave `loadLabels` alone. It still writes into the current `labels` field and is not part of the loading path.

Nothing else in the public surface moves. `checkRule`, `dispatch` and `Callback2` keep their signatures and results for ids that are present in the configuration. The implementation of `Callback2` elsewhere in the ad code only receives `onComplete`, and that happens exactly as before. The cached rule results in `CacheUtils` are not touched. They are keyed by event type and id, and because `checkRule` and `dispatch` both consult the switch first, a removed id never reaches them anyway. The javadoc of `loadConfig` currently says only that it loads rule data. I update it to state that each load replaces the runtime data and that a failed read keeps the previous rules. I also note on the field declarations that they are swapped as a whole.

A test should pin down four things. First, loading a configuration with ids "a" and "b" enabled and then firing `onConfigUpdated` with only "a" present makes `dispatch("b", ...)` invoke the callback immediately without any request. Second, `dispatch("a", ...)` still issues requests. Third, an update whose data lacks the rule array keeps both "a" and "b" enabled. Fourth, an entry missing its id is skipped without disturbing the others.

The change also quietly fixes one more edge: an id whose rule list shrinks. Its `ruleJsonLists` string and `ruleArrays` entry were already overwritten before. Now the labels of the dropped items disappear as well, instead of lingering in the shared label map.

@@ -31,17 +31,18 @@
      * -- 运行期数据源
      */
     //是否开启
-    private static Map<String,Boolean> enabledFlags = new ConcurrentHashMap<String, Boolean>();
+    //(每次加载配置后整体替换,不再原地修改)
+    private static volatile Map<String,Boolean> enabledFlags = new ConcurrentHashMap<String, Boolean>();
     //具体的一个规则项
-    private static Map<String, JSONArray> ruleArrays = new HashMap<String, JSONArray>();
+    private static volatile Map<String, JSONArray> ruleArrays = new HashMap<String, JSONArray>();
     //规则项name
-    private static Map<String,String> names = new HashMap<String, String>();
+    private static volatile Map<String,String> names = new HashMap<String, String>();
     //规则项描述
-    private static Map<String,String> descriptions = new HashMap<String, String>();
+    private static volatile Map<String,String> descriptions = new HashMap<String, String>();
     //缓存规则解析后数据(逗号拼接)
-    private static Map<String,String> ruleJsonLists = new HashMap<String, String>();
+    private static volatile Map<String,String> ruleJsonLists = new HashMap<String, String>();
     //标签label
-    private static Map<String,String> labels = new HashMap<String, String>();
+    private static volatile Map<String,String> labels = new HashMap<String, String>();
 
     /* 配置项改变监听 */
     static {
@@ -67,6 +68,8 @@
 
     /**
      * 从配置加载规则数据
+     * 每次加载都会整体替换运行期数据源,配置中已删除的规则项会被移除;
+     * 读取规则数组失败时保留上一次加载的数据
      */
     private static void loadConfig() {
 
@@ -79,6 +82,14 @@
                 final String PROP_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
                 JSONArray arr = json.getJSONArray(PROP_KEY);
+
+                //本次加载的新数据,全部解析完成后再替换
+                Map<String,Boolean> loadedFlags = new ConcurrentHashMap<String, Boolean>();
+                Map<String, JSONArray> loadedRules = new HashMap<String, JSONArray>();
+                Map<String,String> loadedNames = new HashMap<String, String>();
+                Map<String,String> loadedDescriptions = new HashMap<String, String>();
+                Map<String,String> loadedRuleJsons = new HashMap<String, String>();
+                Map<String,String> loadedLabels = new HashMap<String, String>();
 
                 for (int i = 0; i < arr.length(); i++) {
                     try {
@@ -97,12 +108,12 @@
                             enabled = flag==1;
                         }
 
-                        enabledFlags.put(id, enabled);
-
-                        ruleArrays.put(id, rules);
-                        names.put(id, name);
-                        descriptions.put(id, description);
-                        ruleJsonLists.put(id, collectNames(rules));
+                        loadedFlags.put(id, enabled);
+
+                        loadedRules.put(id, rules);
+                        loadedNames.put(id, name);
+                        loadedDescriptions.put(id, description);
+                        loadedRuleJsons.put(id, collectNames(rules));
 
                         if(rules==null || rules.length()<=0) {
                             continue;
@@ -115,7 +126,7 @@
                                 String additionId = obj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 String label = obj.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                                labels.put(additionId, label);
+                                loadedLabels.put(additionId, label);
                             }catch(Throwable e) {
 
                             }
@@ -125,6 +136,14 @@
 
                     }
                 }
+
+                //整体替换运行期数据源,开关最后替换,保证开启时规则数据已就绪
+                ruleArrays = loadedRules;
+                names = loadedNames;
+                descriptions = loadedDescriptions;
+                ruleJsonLists = loadedRuleJsons;
+                labels = loadedLabels;
+                enabledFlags = loadedFlags;
 
             }catch(Throwable e) {
                 LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
